Sending a screen to the watch only moves on when Pebble answers with an ack or a nack. If neither ever comes, the send hangs for good: the handlers stay registered, the sending flag stays set and whoever is waiting for the done callback waits forever. A chunk that gets no answer within about fifteen seconds should end the send as a failure, with the same outcome as running out of retries: the watch app is opened if the screen asks for it, the callback runs, no achievements are unlocked, and the log says why.

The send is driven entirely by answers. The class comment says it plainly: each ack sends the next chunk, each nack resends the last one up to three times, and finish runs when the queue empties or the retries run out. Every one of those exits depends on a broadcast arriving. If the Pebble side goes quiet after a chunk is handed over, nothing in that scheme ever fires again.

The consequence is more than a lost screen. finish is where the receivers are unregistered, the sending flag is cleared and the callback is run, so a silent send leaves all three undone. IntentControlBase calls send with a Runnable, so there is a real caller whose follow-up work probably hangs on that callback. A nack at least leads somewhere; silence leads nowhere.

Take a single chunk that is sent at second 0 and never answered. Today sendNextCommand stores it in lastSentDic, hands it to sendDataToPebble, logs the size and counts the round trip, and that is the last thing that happens: numberOfTries stays 0 and the callback never runs. With a limit of 15 seconds, the wait expires at second 15, the log gets a line saying that no answer came, and the send goes through finish as a failure.

The first question is what silence should mean. I could treat it like a nack and resend lastSentDic, but the two cases differ. A nack says that the chunk did not arrive, so repeating it is safe. Silence says nothing: the chunk may have arrived and its ack may merely be late. If I resend and both acks then turn up, each would push the queue forward, and the chunks would no longer go out one per answer. Ending the send avoids that, because finish unregisters the handlers and a late ack has nobody left to act on it.

So a timeout goes straight to the give-up path that the nack handler already has once its three resends are spent: start the watch app when shouldAutoOpenApp says so, call finish, then write the "Failed" log entry. I want both failures to behave identically, so I move those steps into a giveUp method and call it from both places, keeping their order. The nack handler's last branch then does what it does now, except that the steps use the sender's own context and read the intent through getScreen, which I expect to be the same objects in practice.

finish needs one more piece of information. It tells failure from success by numberOfTries >= 3, and its comment notes that this count is only reached through the nack path. A timeout can happen with the count at 0, and finish would then unlock achievements for a screen that never got through. I could set numberOfTries to 3 to fake it, but that makes the field lie about how many resends took place. A separate answerTimedOut flag is honest, and finish returns early on either condition. The flag has to be reset at the start of every send, next to the retry count, or one timeout would spoil the next successful send on the same instance.

The timer itself is a Runnable posted on a Handler bound to the main looper. Util.doAfterSeconds is already used for the delayed resend, but it is called there without anything being kept that could cancel it, and a timeout that cannot be cancelled is useless here. Binding to the main looper explicitly also means that it does not matter which thread calls send. The broadcast handlers normally run on the main thread too, so an answer and an expiry should not run at the same moment.

The order inside sendNextCommand matters. I start the timer before calling sendDataToPebble, because a quick answer could otherwise be handled first and a late start would then replace the timer belonging to the following chunk. Starting always cancels the previous timer, so an ack that leads to another chunk simply gives that chunk a fresh 15 seconds. finish cancels whatever is pending, so a completed send cannot be declared failed afterwards and its callback cannot be run a second time by the timer.

The nack case needs care because the resend happens one second later. I could restart the timer inside the delayed Runnable, but if the send finished during that second, the Runnable would arm a timer for a send that is already over, and its callback would run twice. Restarting the timer at the moment the nack arrives closes that gap, since any finish in between cancels it. The price is that the one-second pause counts toward the limit, which leaves the resend about 14 seconds.

As an example with a nack: a chunk goes out at second 0, is refused at second 2, and is resent at about second 3. If that resend is never answered, the present code stops there with numberOfTries at 1 and no callback. With the change the timer restarted at second 2 expires at second 17, and the send ends as failed with the count still at 1. If nacks keep coming instead, the fourth one finds numberOfTries at 3 and gives up immediately, as it does now.

Fifteen seconds is a judgement. It should comfortably exceed a normal round trip over Bluetooth, because cutting off a slow but healthy send leaves the watch with a partial screen. It should also be short enough that a waiting caller is released in reasonable time. I keep it as a named constant beside the other limits, so it is easy to adjust.

A test should pin down four things. An unanswered chunk runs the callback exactly once after the limit and skips onCommandSentSuccessfully. An answer just before the limit keeps the send going. A send that completes leaves no timer behind, so nothing further happens once the limit has passed. Finally, a successful send on an instance that timed out earlier still reaches the success hook, which proves that the flag is reset.

@@ -3,13 +3,15 @@
  * send builds a queue of key/value entries from the screen's IntentControlBase, plus whatever the
  * subclass adds in initQueue. It then registers ack and nack handlers and sends the first chunk.
  * Each ack sends the next chunk, and each nack resends the last chunk up to three times. When the
- * queue empties or the retries run out, finish unregisters the handlers, clears the shared sending
- * flag and runs the callback.
+ * queue empties, the retries run out or no answer comes in time, finish unregisters the handlers,
+ * clears the shared sending flag and runs the callback.
  */
 package com.fenvolia.autopebble.pebblecommand;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getpebble.android.kit.PebbleKit;
 import com.getpebble.android.kit.util.PebbleDictionary;
@@ -32,6 +34,10 @@
      * Bytes added to each entry's own size when estimating how much fits in one message.
      */
     public static final int PEBBLE_FIELD_OVERHEAD = 20;
+    /**
+     * How long to wait for an ack or nack before the send is given up.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 15;
     BroadcastReceiver receiverAck = null;
     BroadcastReceiver receiverNack = null;
     /**
@@ -51,6 +57,15 @@
      */
     boolean atLeastOneSent = false;
     int numberOfTries = 0;
+    /**
+     * Set when a chunk got neither an ack nor a nack in time; reset by each new send.
+     */
+    private boolean answerTimedOut = false;
+    /**
+     * The pending timeout, or null when no answer is awaited. It runs on the main thread.
+     */
+    private Runnable answerTimeout = null;
+    private final Handler answerTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy of the whole queue taken before sending, kept for the log lines because queue itself is
      * emptied as chunks go out.
@@ -90,7 +105,8 @@
     long startMilis;
 
     public void send(final Runnable callbackDone) {
-        // Reset for each send so that an earlier send's retry count does not carry over.
+        // Reset for each send so that an earlier send's retry count or timeout does not carry over.
+        answerTimedOut = false;
         atLeastOneSent = false;
         numberOfTries = 0;
 
@@ -172,6 +188,9 @@
                             // Allows up to three resends of lastSentDic, each one second after the
                             // nack; once numberOfTries reaches 3, the next nack gives up.
                             if (numberOfTries < 3) {
+                                // Restarted here and not in the delayed resend, so that a finish
+                                // in between still cancels it.
+                                startAnswerTimeout(callbackDone);
                                 Util.doAfterSeconds(1, new Runnable() {
                                     @Override
                                     public void run() {
@@ -181,15 +200,7 @@
                                     }
                                 }, false);
                             } else {
-                                // On giving up, the watch app is started if the screen's
-                                // open-phone-app-on-set-list option is on, and then finish runs.
-                                // Since numberOfTries is 3, finish skips the achievements and the
-                                // success hook.
-                                if (shouldAutoOpenApp()) {
-                                    UtilAutoPebble.startWatchApp(context);
-                                }
-                                finish(callbackDone);
-                                UtilAutoPebble.insertLogScreenSetting(context, "Failed:\n" + fullQueue.toString() + "\n" + intentControlBase.getExtraBundle().toString());
+                                giveUp(callbackDone);
 
                             }
                         }
@@ -253,6 +264,42 @@
 
     }
 
+    /**
+     * Starts the wait for the current chunk's answer, replacing any earlier wait. Silence isn't
+     * retried like a nack, because the chunk may have arrived and its ack may only be late.
+     */
+    private synchronized void startAnswerTimeout(final Runnable callbackDone) {
+        stopAnswerTimeout();
+        answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                answerTimedOut = true;
+                UtilAutoPebble.insertLogScreenSetting(context, "No answer from Pebble after " + ANSWER_TIMEOUT_SECONDS + " seconds");
+                giveUp(callbackDone);
+            }
+        };
+        answerTimeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_SECONDS * 1000L);
+    }
+
+    private synchronized void stopAnswerTimeout() {
+        if (answerTimeout != null) {
+            answerTimeoutHandler.removeCallbacks(answerTimeout);
+            answerTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a failed send. The watch app is started if the screen's open-phone-app-on-set-list
+     * option is on, and then finish runs, which skips the achievements and the success hook.
+     */
+    private void giveUp(Runnable callbackDone) {
+        if (shouldAutoOpenApp()) {
+            UtilAutoPebble.startWatchApp(context);
+        }
+        finish(callbackDone);
+        UtilAutoPebble.insertLogScreenSetting(context, "Failed:\n" + fullQueue.toString() + "\n" + getScreen().getIntentControlBase().getExtraBundle().toString());
+    }
+
     private PebbleKeyAndValueQueue queue;
 
     /**
@@ -266,6 +313,8 @@
             int sent = addToDicDependingOnType(dic, queue);
             // Kept so the nack handler can resend exactly this chunk.
             lastSentDic = dic;
+            // Started before sending, so that even a very quick answer finds the timeout in place.
+            startAnswerTimeout(callbackDone);
             sendDataToPebble(dic);
             UtilAutoPebble.insertLogScreenSettingSystem(context, "Sending " + sent + " bytes");
             numberOfRoundtrips++;
@@ -282,16 +331,17 @@
     /**
      * Unregisters the handlers and clears the sending flag before the callback. Achievements and
      * onCommandSentSuccessfully run only when a callback is given and the send didn't fail after
-     * its retries.
+     * its retries or for lack of an answer.
      */
     public void finish(Runnable callbackDone) {
+        stopAnswerTimeout();
         unregisterReceiver();
         setSending(false);
         if (callbackDone != null) {
             callbackDone.run();
-            // A count of 3 is only reached through the nack path, so a failed send runs the
-            // callback but nothing after it.
-            if (numberOfTries >= 3) return;
+            // A count of 3 is only reached through the nack path, and the flag is only set by the
+            // timeout, so a failed send runs the callback but nothing after it.
+            if (answerTimedOut || numberOfTries >= 3) return;
             // A value of -1 from the subclass means there is no screen achievement to unlock.
             int achievementId = getSendScreenAchievementResId();
             if (achievementId != -1) {
